Both context-menu deletes in the tours tests build the same anonymous RoboMenuItem with id 1 that only overrides getMenuInfo. One is for a POI row in a tour's details and the other for a personal tour row in the overview. Any change to how that item is faked has to be made twice, so there should be one shared way to build it for any kind of menu info.

The deleteRow helper fakes a long press on a POI row. It builds an AdapterView.AdapterContextMenuInfo for the position and returns an anonymous RoboMenuItem(1) whose getMenuInfo returns that info. The custom tour test later deletes the saved personal tour from the overview. There it builds an ExpandableListView.ExpandableListContextMenuInfo and writes the same anonymous RoboMenuItem(1) again, inline in the test body. The two copies differ only in which kind of menu info they carry. The inline copy also hides the one line that matters, the onContextItemSelected call, behind six lines of boilerplate.

The menu info type is the only thing that varies, and both types are ContextMenu.ContextMenuInfo. So I pull the anonymous subclass into a helper, deleteItem, that takes a ContextMenu.ContextMenuInfo and returns the id 1 item. deleteRow then only builds the adapter info for its position and hands it over. The overview delete becomes tours.onContextItemSelected(deleteItem(info)). I considered widening deleteRow itself to take a packed position, but deleteRow speaks in flat list rows of a plain ListView. The overview needs a packed child position plus a flat row, so keeping deleteRow's signature and adding the general helper underneath reads better. Both callers keep their current meaning.

Nothing observable changes. deleteRow(0) still yields an item with id 1 whose getMenuInfo returns an AdapterContextMenuInfo with a null view, position 0 and id 0. The overview item still has id 1 and returns the ExpandableListContextMenuInfo built from getPackedPositionForChild(1, 0) and its flat row. The local info captured by the anonymous class becomes a method parameter, which is effectively final, so it compiles the same way.

All assertions stay as they are. After the POI delete the details list still holds only added.get(1). After the tour delete group 1 still has zero children, and the laid-out rows still read "Choose a tour", "Along Bernauer Strasse", "In the city centre", "Personal tours", "New personal tour". The comment on deleteRow is reworded so it no longer claims that deleteRow itself builds the menu item.

@@ -109,9 +109,13 @@
 
     /** The context menu's delete item for a list row, as a long press on it gives. */
     private static RoboMenuItem deleteRow(int position) {
-        // Builds a menu item with id 1 whose menu info points at the given row with a null view,
-        // which is what onContextItemSelected reads after a long press.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+        // Points the delete item at the given row with a null view, which is what
+        // onContextItemSelected reads after a long press.
+        return deleteItem(new AdapterView.AdapterContextMenuInfo(null, position, position));
+    }
+
+    /** The context menu's delete item, id 1, carrying the given menu info. */
+    private static RoboMenuItem deleteItem(ContextMenu.ContextMenuInfo info) {
         return new RoboMenuItem(1) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -204,12 +208,7 @@
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         ExpandableListView.ExpandableListContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(
                 null, ExpandableListView.getPackedPositionForChild(1, 0), row);
-        tours.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        tours.onContextItemSelected(deleteItem(info));
         // After the delete, group 1 is empty.
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
         // the list is laid out again, on a screen tall enough for all its rows
